Duplicating a search tab only tells the user why nothing happened in one case: when no further search tab may be opened. If there is no search tab to copy, or the tab folder refuses the copied tab, the command just fails and the user sees no reason at all. Both failures should put an informational message into the status history under the same search-tab category, so that every failed attempt is explained. The command's outcome stays the same. The copying steps are also tangled into the control flow and should be easy to read on their own.

The command runs in three steps. It first asks `WorkbenchUtils.canOpenSearchTab()`. If that returns false, it records an event through `StatusController.getInstance().recordEvent` with `Severity.INFO_FEEDBACK` and `BookmarkCategory.CREATE_SEARCH_TAB`, then returns `OperationResult.failure()`. Otherwise it looks up the search tab for the action event. If one exists, it clones the model, gives the clone a fresh `SearchTailButtonModel` carrying the old button's text, copies the customized visible columns, clears the name and hands the clone to `MainTabFolder.getActive().addTab`. A non-null item gives success. Every other path falls through to the single `OperationResult.failure()` at the end of the else block.

Two of the three failure paths never go through that fall-through with any explanation. When `findSearchTab` returns null, and when `addTab` returns null, the user gets the same silent failure, and nothing goes into the status history. Only the first refusal is explained. The cause is the shape of the method: the explained failure sits in its own branch with its own `recordEvent` call, while the other two share one bare return at the bottom of a nested else. There is nowhere to attach a reason to each case without repeating the status call.

I want each failure to carry its own message, all recorded the same way. So I will pull "record an info event in the create-search-tab category, then return failure" into a small private helper that takes the message. Each failure becomes one line naming its reason. The existing refusal will pass the existing `statusMessage` constant unchanged, so that case records exactly what it records today. The two new cases get two new string constants next to `statusMessage`. I keep them as plain readable constants and leave the existing constant and its static initializer alone.

I will also flatten the method into early returns. The nested else with a late `BaseTabItem item` declaration and a shared trailing failure is what hid the silent paths. With early returns, every exit is visible and none can slip through without a message. The cloning steps move into their own private method that takes the source model and returns the prepared copy. It keeps the same operations in the same order: clone, fresh tail button with copied text, copied customized columns, name set to the empty string. This also lets the comment say why the button is rebuilt: so that the original and the copy do not share one button model.

I considered two alternatives and rejected both. Recording the events inside `findSearchTab` would be wrong, because that method probably belongs to `SearchTabHandler2` and may serve other handlers that treat a missing tab differently. Throwing `ExecutionException` would change what callers get back; today they get a failed `OperationResult`, and that must stay. For the same reason I keep `Severity.INFO_FEEDBACK` for the new cases. The existing refusal already uses it, and a missing source tab is not an error in the program.

Here is one example. Suppose the command runs with an action event for which `findSearchTab` returns null, and opening tabs is allowed. Today the method skips the cloning block and returns `OperationResult.failure()`, and the status history gets nothing. With the new code it returns `OperationResult.failure()` just the same, but first it records an `INFO_FEEDBACK` event in `CREATE_SEARCH_TAB` with the "no search tab to duplicate" message. Here is a second. If a source tab exists but `addTab` returns null, the old code also falls through to the bare failure, while the new code records the "could not be opened" message before returning failure. When `addTab` returns an item, both versions return `OperationResult.success()` and record nothing. When `canOpenSearchTab()` is false, both record the event with `statusMessage` and return failure.

There are a few edge cases. The success path must not record anything, so the helper is only reached from the three failure exits. The copy step keeps calling `getSearchTailButton().getText()` exactly as now. Whatever it did with an unusual model before, it still does; I am not adding guards that change that behaviour. `MainTabFolder.getActive()` is still called only once a copy has been built, the same as before.

A caller will notice one thing: the status history now gains entries in the two cases that used to be silent. The returned results do not change in any case. No signatures change. `runCommand` keeps its parameters and its `throws ExecutionException`, and the new members are private, so subclasses and the command framework see the same surface.

A test should pin down four outcomes. With no source tab, the result is failure and exactly one `CREATE_SEARCH_TAB` info event carries the no-source message. With a rejected tab, the result is failure and one event carries the could-not-open message. With tabs refused up front, the result is failure with the existing message, and `findSearchTab` is never consulted. On success, no status event is recorded. A test should also check that the copy handed to `addTab` has an empty name, a different button instance than the source, and the source button's text.

@@ -17,6 +17,8 @@
 
 public class NewSearchTabHandler2 extends SearchTabHandler2 {
     private static final String statusMessage;
+    private static final String noSourceTabMessage = "There is no search tab to duplicate.";
+    private static final String addTabFailedMessage = "The duplicated search tab could not be opened.";
 
     public NewSearchTabHandler2() {
     }
@@ -24,29 +26,35 @@
     @Override
     public OperationResult runCommand(ExecutionEvent event, ActionEvent actionEvent) throws ExecutionException {
         if (!WorkbenchUtils.canOpenSearchTab()) {
-            StatusController.getInstance().recordEvent(Severity.INFO_FEEDBACK, BookmarkCategory.CREATE_SEARCH_TAB, statusMessage);
-            return OperationResult.failure();
-        } else {
-            TabItemSearch tabItemSearch = this.findSearchTab(actionEvent);
-            BaseTabItem item;
-            if (tabItemSearch != null) {
-                TabItemSearchModel searchTabKindToClone = tabItemSearch.getModel();
-                TabItemSearchModel clonedSearchTabKind = searchTabKindToClone.cloneModel();
-                SearchTailButtonModel buttonToClone = searchTabKindToClone.getSearchTailButton();
-                SearchTailButtonModel newButton = new SearchTailButtonModel();
-                newButton.setText(buttonToClone.getText());
-                clonedSearchTabKind.setSearchTailButton(newButton);
-                clonedSearchTabKind.setCustomizedVisibleColumns(searchTabKindToClone.getCustomizedVisibleColumns());
-                clonedSearchTabKind.setName("");
-                item = MainTabFolder.getActive().addTab(clonedSearchTabKind);
+            return this.reportFailure(statusMessage);
+        }
 
-                if (item != null) {
-                    return OperationResult.success();
-                }
-            }
+        TabItemSearch tabItemSearch = this.findSearchTab(actionEvent);
+        if (tabItemSearch == null) {
+            return this.reportFailure(noSourceTabMessage);
+        }
 
-            return OperationResult.failure();
+        TabItemSearchModel clonedSearchTabKind = this.duplicateModel(tabItemSearch.getModel());
+        BaseTabItem item = MainTabFolder.getActive().addTab(clonedSearchTabKind);
+        if (item == null) {
+            return this.reportFailure(addTabFailedMessage);
         }
+
+        return OperationResult.success();
+    }
+
+    // Builds an independent copy of the given search tab model: the tail
+    // button is recreated so both tabs do not share it, the customized
+    // columns are carried over and the name is cleared.
+    private TabItemSearchModel duplicateModel(TabItemSearchModel source) {
+        TabItemSearchModel copy = source.cloneModel();
+        SearchTailButtonModel sourceButton = source.getSearchTailButton();
+        SearchTailButtonModel newButton = new SearchTailButtonModel();
+        newButton.setText(sourceButton.getText());
+        copy.setSearchTailButton(newButton);
+        copy.setCustomizedVisibleColumns(source.getCustomizedVisibleColumns());
+        copy.setName("");
+        return copy;
     }
 
     // Decodes an obfuscated string constant.
@@ -78,6 +86,12 @@
         return new String(chars).intern();
     }
 
+    // Records why the search tab could not be created and reports failure.
+    private OperationResult reportFailure(String message) {
+        StatusController.getInstance().recordEvent(Severity.INFO_FEEDBACK, BookmarkCategory.CREATE_SEARCH_TAB, message);
+        return OperationResult.failure();
+    }
+
     static {
         statusMessage = decode("");
     }
